The history tests repeat the same steps in several places. Finding a list and waiting for a given number of row views is written out twice, in the main-list helper and the detail helper. Tapping a screen's back control and checking that the screen finishes is written out in two tests. Each step should exist once, so a change to how the tests wait or close touches one spot.

Today `events` looks up `R.id.menu_list` on the main screen and asserts that `AppRun.waitFor` succeeds once the list has two children. A few lines later, `open` does the same lookup-and-wait against `R.id.today_list` on the detail screen, with the expected count taken from its `pictures` argument. Only the screen, the view id and the count differ. Separately, `tapOpensTheEventsDetailAndBackCloses` and `monthControlOpensTheTwelveMonthsAndBackCloses` both end with the same two lines: click `R.id.back`, then `assertTrue(x.isFinishing())`. The duplication is small, but it spreads a convention across the file that the header comment spells out: wait, assert the wait, then read.

I'll pull the wait into one private helper. It takes the activity, the list id and the expected row count, and returns the found `RecyclerView` after asserting the wait. `events` then becomes a call with `R.id.menu_list` and 2. Its comment about why two row views mean the answer is bound stays with it, because that reasoning belongs to the main list. `open` calls the helper for `R.id.today_list` with `pictures` and ignores the returned list, since callers fetch it again from the returned activity. The back-and-finish pair becomes a second helper taking any `Activity`, because `TodayDetailedActivity` and `TimeActivity` are both used through their base type there. I considered making `events` the general method by adding parameters. But the tests read better with a named "today's events" step, so the generic wait sits beneath it instead.

Behaviour must stay exactly the same. For `open(main, 0, 2)`, the current lines wait for `today_list` to reach two children and fail the test if the wait returns false. The new lines do the same check through the helper, so `anEmptyCaptionHidesThePicturesTitle` still sees two picture rows before it reads `tv_title`. For `open(main, 1, 1)` the wait is for exactly one child, as now. In both back tests the click and the `isFinishing` assertion keep their order and their target view, so no check is loosened.

The lambda inside the new wait helper captures the count parameter and the found list. Both are effectively final, just as `list` and `pictures` are today. `findViewById` is already used with inferred `RecyclerView` return types in this file, so the generic lookup by an `int` id works the same way. The month test keeps its direct `getAdapter().getItemCount()` check rather than using the wait helper. Twelve rows may not all be laid out as child views, so waiting for twelve children could hang until the timeout. The unknown-event test keeps its fixed sleep and idle, because it has no view change to wait for.

No test is added or removed, and every assertion that runs today still runs with the same expected values. I'll also keep the comment in `open` explaining that a child index equals the adapter position, because it is still true.

@@ -31,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** Finds the list with the given id on screen and waits until it shows count row views. */
+    private static RecyclerView rows(Activity screen, int id, int count) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == count));
+        return list;
+    }
+
+    /** Taps the screen's back control and checks that the screen closes. */
+    private static void closes(Activity screen) {
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The main screen once today's events are listed. */
     private static RecyclerView events(Activity main) throws Exception {
-        RecyclerView list = main.findViewById(R.id.menu_list);
         // The sample holds two events for today, so two row views mean the answer has been bound.
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
-        return list;
+        return rows(main, R.id.menu_list, 2);
     }
 
     /** Taps the row at position and waits for the event's pictures. */
@@ -45,8 +56,7 @@
         // screen from the top.
         events(main).getChildAt(position).performClick();
         TodayDetailedActivity detail = (TodayDetailedActivity) AppRun.next(main);
-        RecyclerView list = detail.findViewById(R.id.today_list);
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == pictures));
+        rows(detail, R.id.today_list, pictures);
         return detail;
     }
 
@@ -70,8 +80,7 @@
         // extra.
         assertEquals("1002", detail.getIntent().getStringExtra("id"));
         assertEquals(Arrays.asList("贝多芬出生", "德国作曲家贝多芬生于波恩。", "贝多芬"), AppRun.texts(detail));
-        detail.findViewById(R.id.back).performClick();
-        assertTrue(detail.isFinishing());
+        closes(detail);
     }
 
     @Test
@@ -108,7 +117,6 @@
         // Twelve rows, one per month; each row's view is itself the TextView.
         assertEquals(12, months.getAdapter().getItemCount());
         assertEquals("一月", ((TextView) months.getChildAt(0)).getText().toString());
-        time.findViewById(R.id.back).performClick();
-        assertTrue(time.isFinishing());
+        closes(time);
     }
 }
